A schedulable entity decides how to answer by the model's AUTOSAR major version, but that decision is written out separately in each of the BSW events, module entry short name and internal behavior queries, each with its own answer for versions it cannot serve. Supporting another major version means finding and changing every copy, and missing one leaves the entity answering inconsistently. The version decision should be made in one place, with the answers for each kind of version kept together. Callers must notice nothing: every query returns what it returns today for every version.

Three queries in this class have the same shape. getBswEvents, getBswModuleEntryShortName and getBswInternalBehavior each compare this.getAutosarVersion().getMajor() with 4, hand over to the matching static method of SchedulableEntityAr4xImplementation when it matches, and otherwise fall through to a fixed answer. For the events that answer is an immutable empty set, and for the other two it is null. getEvents has no check of its own, since it simply returns this.getBswEvents().

Nothing is wrong with the results. The weakness is that one rule, which model versions this entity can answer for, exists as three independent comparisons. If another major version ever has to be served, all three conditions need the same extra branch. If one is overlooked, the entity reports its events but gives null for its internal behavior, and nothing at compile time or at run time points to the missing branch. The fallback answers are scattered too, so what an unsupported model gets can only be learned by reading all three bodies.

I want the choice of version made once and the answers grouped by version. A private nested enum, VersionQueries, suits this. Its AR4X constant overrides the three queries and passes the entity on to SchedulableEntityAr4xImplementation. Its UNSUPPORTED constant overrides nothing and inherits the methods declared on the enum itself, which hold the empty set and the two nulls. A private method, selectVersionQueries, contains the only comparison with 4 and returns one constant or the other, and each public query becomes a single delegating line.

The smaller alternative is a boolean helper that wraps the comparison. It would remove the repeated expression but leave three branches and three scattered fallbacks, and a second supported version would need more than a boolean anyway. A generic helper that takes a function and a default value would be shorter than the enum, but each query would still name the version 4 method and its own fallback at the call site, so the answers would still not be grouped by version. It would also tie this class to function types that nothing in these lines uses today.

I considered declaring the three enum methods abstract so that every constant has to spell out its answers. That gives a compile error when a new constant forgets one, which is attractive. Against it, the fallback is a meaningful answer here and not a gap: a version that can supply events but no module entry should report null for the name, exactly as an unsupported version does. Keeping the fallback on the enum states that once, and a future constant overrides only what it can really answer. The cost is that an omission stays quiet, but the omission would then sit beside its sibling methods in one constant, where it is much easier to spot.

The version has to be read at the time of each query, as it is now. Choosing the constant once and keeping it in a field would be tempting, but it would move the version lookup to construction, where it could run for entities that are never asked any of these questions, and it would freeze the answer if the version reported by the context ever differed later. I have no evidence from these lines that it can differ, but there is no reason to take the risk for a cheap comparison. So selectVersionQueries is called from every query and stores nothing.

Take a model whose major version is 4. Today getBswModuleEntryShortName passes the comparison and returns whatever SchedulableEntityAr4xImplementation.getBswModuleEntryShortName(this) yields, including null if that is its result. Afterwards selectVersionQueries returns AR4X, whose override calls the same static method with the same entity, so the value is passed through untouched. Any exception thrown there still reaches the caller unwrapped.

Now take major version 3. Today the comparison fails, so getBswEvents returns Collections.emptySet() and the other two return null. Afterwards the selection gives UNSUPPORTED and the inherited methods return those same values. A major version of 5 goes the same way, because the test remains an equality with 4 and not a lower bound. getEvents follows getBswEvents in every case, so the remark there about the same version rule stays true.

Nothing outside this class should need to change. SchedulableEntityAr4xTransformer creates the entity with a context and the anchor's schedulable entity, and that construction is unaffected. The static methods in SchedulableEntityAr4xImplementation already take a SchedulableEntity, which is exactly what the enum methods receive and forward. The enum and the selection method are private, so no new surface is offered to callers. The comment at the top of the file does need rewording, because it says that each query checks the version itself.

A test should pin the results and not the structure. For an entity in a version 4 model, each of the three queries should equal what the corresponding static method returns for that entity. For an entity in a model of another major version, getBswEvents and getEvents should both be empty and not null, while the short name and the internal behavior should be null. Trying one version below 4 and one above would also guard the equality against being loosened into a range by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps one basic-software schedulable entity as a SysDesc abstraction that always reports itself
- * as BSW schedulable and never as runnable. Each query checks the model's AUTOSAR major version
- * and hands over to SchedulableEntityAr4xImplementation only for version 4; other versions get an
- * empty set or null.
+ * as BSW schedulable and never as runnable. The model's AUTOSAR major version selects the
+ * VersionQueries that answer: version 4 is handed over to SchedulableEntityAr4xImplementation,
+ * other versions get an empty set or null.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -35,6 +35,13 @@
 		return "Schedulable Entity";
 	}
 
+	// The only place that maps the AUTOSAR major version to the queries answering for it. The
+	// version is read on every call and not kept.
+	private VersionQueries selectVersionQueries()
+	{
+		return this.getAutosarVersion().getMajor() == 4 ? VersionQueries.AR4X : VersionQueries.UNSUPPORTED;
+	}
+
 	// ------------------------------------------------------------------------
 	// Interface methods
 	// ------------------------------------------------------------------------
@@ -53,36 +60,19 @@
 	@Override
 	public Set<IBswEvent> getBswEvents()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return SchedulableEntityAr4xImplementation.getBswEvents(this);
-		}
-
-		// Other versions get an immutable empty set instead of null, so callers can iterate
-		// without a check.
-		return Collections.emptySet();
+		return this.selectVersionQueries().getBswEvents(this);
 	}
 
 	@Override
 	public String getBswModuleEntryShortName()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return SchedulableEntityAr4xImplementation.getBswModuleEntryShortName(this);
-		}
-
-		return null;
+		return this.selectVersionQueries().getBswModuleEntryShortName(this);
 	}
 
 	@Override
 	public IBswInternalBehavior getBswInternalBehavior()
 	{
-		if (this.getAutosarVersion().getMajor() == 4)
-		{
-			return SchedulableEntityAr4xImplementation.getBswInternalBehavior(this);
-		}
-
-		return null;
+		return this.selectVersionQueries().getBswInternalBehavior(this);
 	}
 
 	@Override
@@ -92,4 +82,47 @@
 		// applies here.
 		return this.getBswEvents();
 	}
+
+	// The methods of the enum itself hold the answers for versions without an implementation; a
+	// supported version overrides what it can answer.
+	private enum VersionQueries
+	{
+		AR4X
+		{
+			@Override
+			Set<IBswEvent> getBswEvents(final SchedulableEntity schedulableEntity)
+			{
+				return SchedulableEntityAr4xImplementation.getBswEvents(schedulableEntity);
+			}
+
+			@Override
+			String getBswModuleEntryShortName(final SchedulableEntity schedulableEntity)
+			{
+				return SchedulableEntityAr4xImplementation.getBswModuleEntryShortName(schedulableEntity);
+			}
+
+			@Override
+			IBswInternalBehavior getBswInternalBehavior(final SchedulableEntity schedulableEntity)
+			{
+				return SchedulableEntityAr4xImplementation.getBswInternalBehavior(schedulableEntity);
+			}
+		},
+		UNSUPPORTED;
+
+		Set<IBswEvent> getBswEvents(final SchedulableEntity schedulableEntity)
+		{
+			// Immutable empty set instead of null, so callers can iterate without a check.
+			return Collections.emptySet();
+		}
+
+		String getBswModuleEntryShortName(final SchedulableEntity schedulableEntity)
+		{
+			return null;
+		}
+
+		IBswInternalBehavior getBswInternalBehavior(final SchedulableEntity schedulableEntity)
+		{
+			return null;
+		}
+	}
 }
